When a board document downloads, the dialog only spins: it never shows how far the download has got, and on a large file users cannot tell a slow download from a stuck one. Backing out of the dialog closes it but the download keeps running and still reports success afterwards. A picture download that finishes meanwhile also closes the document's dialog early. The dialog should show a percentage whenever the server gives a length. Cancelling it should stop the document download, which then reports failure. It should close only when the document it stands for finishes.

Today `downLoadNet` decides the cache folder from the type, builds the target file name from the address, posts `showDialog` for type 1, and keeps the new OkHttp call in the single `call` field. `showDialog` builds a plain `ProgressDialog` the first time, marks it cancelable and shows it. The response callback copies the body in 8192-byte reads into the file, records the path and calls `disMissDialog`, or on any exception deletes the file, calls `disMissDialog` and reports `onDownLoadFail`. The dialog is therefore a spinner with no progress, no cancel behaviour beyond closing itself, and it is closed by every completion of any kind.

That has three concrete effects. The copy loop knows how many bytes it has written and the response body knows its length, but none of this reaches the dialog. `setCancelable(true)` lets the user press back, yet nothing listens for that, so the call goes on, the file is written, the path is recorded and `onDownLoadSuccess` still fires on a document the user gave up on. And since both `onFailure` and `onResponse` call `disMissDialog` no matter what the type is, a picture download finishing in the middle of a document download closes the document's dialog while the document is still loading. The fragment that uses this class starts both kinds of download through the same instance, so the overlap is realistic.

I want the dialog to belong to one document download. A new field, `docCall`, holds the call the dialog currently stands for; `downLoadNet` sets it for type 1 before posting `showDialog`. I cannot reuse `call` for this, because `call` is overwritten by every download, pictures included; a picture started after a document would make the dialog's cancel stop the picture instead. Keeping `call` as it is also keeps `release` cancelling the latest download as before. `release` now cancels `docCall` as well, so a document that was overtaken by a later picture in `call` is still stopped. Because `docCall` is written on the thread that calls `downLoadNet` (probably the main thread, as the fragment calls it from its UI code) and read inside posted runnables, I make it volatile.

For the display I create the dialog with `STYLE_HORIZONTAL` from the start. A `ProgressDialog` picks its layout when it is first shown, so switching style once the response's length is known would have no effect; a horizontal bar that starts indeterminate and turns determinate later is the only way to cover both cases with one dialog. Each time `showDialog` runs it resets the reused dialog: indeterminate, progress 0, max 100, and no number or percent text, so a fresh download never shows a stale "100%" or a misleading "0%" while its length is still unknown. The default number text would print "4/100" next to "4%", which repeats the same figure, so it stays off for good.

Progress travels through a private `updateProgress(owner, percent)` that posts to `mainHandler` like the other dialog changes. On the main thread it drops the update unless `owner` is still `docCall` and the dialog is showing; on the first real update it switches the bar off indeterminate and turns on a `NumberFormat.getPercentInstance()` percent text. Tagging updates with the owning call matters when a second document is opened while the first is still loading: the first one's remaining reads must not make the bar jump back and forth.

The copy loop computes the percentage only for type 1 and only when `contentLength()` is positive, and posts only when the whole-number percentage changes. That caps the posts at about a hundred and one per download instead of one per buffer. The value is `Math.min(100, read * 100 / total)` in long arithmetic, so a server that sends more bytes than it announced cannot push the bar past 100, and large files cannot overflow.

Two examples with the new lines. A document of 200000 bytes with a Content-Length header: today the dialog spins until it vanishes. With the change, after a first read of 8192 bytes the percentage is 819200 / 200000, which is 4, and the bar shows 4%; it climbs in whole steps and shows 100% on the last read before the dialog closes. A document served chunked has `contentLength()` of -1; the total check fails, nothing is posted, and the bar stays indeterminate with no text, which is what it honestly knows.

Cancelling goes through an `OnCancelListener` set once when the dialog is built; it reads `docCall` and cancels it. OkHttp then either delivers `onFailure` (if the response had not arrived) or makes the next `in.read` throw, which lands in the existing catch block, deletes the partial file and reports `onDownLoadFail`. Since a cancel may also land after the last byte has been read, the callback checks `current.isCanceled()` after the copy and throws the same way, so the user's cancel wins even then and the path is not recorded. Reporting a cancel as `onDownLoadFail` is a change callers notice; I keep it on the existing interface method rather than adding one, because the fragment's anonymous callbacks probably implement exactly the two methods and a new abstract method would break them. The fragment already handles failure, so it gets a path it knows.

Closing is handled by a private `dismissFor(finished)`, posted to the same looper. It closes the dialog only when `finished` is still `docCall`, and clears `docCall` at that moment. A picture call is never equal to `docCall`, so picture completions no longer close the document's dialog; a document superseded by a newer one leaves the dialog to its successor. The public `disMissDialog` keeps its unconditional behaviour, since the fragment calls it directly and expects the dialog gone.

Ordering still works out: `showDialog` is posted from `downLoadNet` before the call is enqueued, and every progress or dismiss post comes from the callback afterwards, so on the single main looper a show always runs before the updates and the close for the same download. Inside the anonymous `Callback` the `call` parameter shadows the field, so I capture the new call in a final local `current` and use that everywhere in the callback.

A cancelled dialog has already dismissed itself when `dismissFor` runs for the cancelled call; it finds `docCall` equal, clears it and sees the dialog not showing, so nothing happens twice. If the context is not an Activity, no dialog is built; `updateProgress` then finds `dialog` null and returns, and `dismissFor` only clears the field.

The caller-visible changes are these: the document dialog shows a horizontal bar with a percentage when the length is known, backing out of it stops the download and yields `onDownLoadFail` with no recorded path, and picture downloads no longer close it. `getCacheDis`, `setDownLoadPath`, the folder choice, the file naming and the stored preferences format stay as they are.

The class comment and the `downLoadNet` comment describe the dialog as merely shown while a document loads, and the comment before `setDownLoadPath` says only failures go unrecorded; all three get updated to mention progress, cancelling and cancelled downloads.

A test should pin down that a length-bearing document produces monotonically rising percentages ending at 100, that a chunked one never leaves indeterminate, that cancelling the dialog mid-transfer and after the last read both give `onDownLoadFail`, no file and an empty `getCacheDis`, and that a picture finishing during a document download leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +32,8 @@
 /**
  * 课堂资源下载: downloads the pictures (type 0) and documents (type 1) of the board into the cache,
  * remembers the local file of each address, and shows a progress dialog while a document loads.
- * The callbacks come on the download thread.
+ * The dialog shows a percentage when the server gives a length, cancelling it stops the document
+ * download, and only that document's end closes it. The callbacks come on the download thread.
  */
 public class ClassRoomDownloadUtil {
     /**
@@ -44,6 +47,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     private Call call;
+    /**
+     * The document download the dialog currently stands for: cancelling the dialog cancels it, only
+     * its progress is shown and only its end closes the dialog.
+     */
+    private volatile Call docCall;
 
     public interface OnDownLoadCallBack {
         void onDownLoadSuccess(String uri, String path);
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Type 1 selects the abc_doc folder and shows the dialog; any other type, not only 0, goes to
-     * abc_pic.
+     * Type 1 selects the abc_doc folder and shows the dialog with its progress, and a cancelled
+     * dialog ends the download with onDownLoadFail; any other type, not only 0, goes to abc_pic and
+     * leaves the dialog alone.
      */
     public void downLoadNet(final int type, final String url, final OnDownLoadCallBack callBack) {
         File dir = FileCacheUtil.getCacheDirectory(context, type == 1 ? "abc_doc" : "abc_pic");
@@ -80,14 +89,16 @@
             name += url.substring(dot);
         }
         final File file = new File(dir, name);
+        call = client.newCall(new Request.Builder().url(url).build());
+        final Call current = call;
         if (type == 1) {
+            docCall = current;
             showDialog();
         }
-        call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                disMissDialog();
+                dismissFor(current);
                 callBack.onDownLoadFail();
             }
 
@@ -98,28 +109,46 @@
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
+                    long total = response.body().contentLength();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long read = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            // Without a known length the bar stays indeterminate; otherwise only
+                            // whole-percent changes are posted.
+                            if (type == 1 && total > 0) {
+                                int percent = (int) Math.min(100, read * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    updateProgress(current, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
                         response.close();
                     }
+                    // A dialog cancel that lands after the last byte still counts: the file is
+                    // dropped and the caller hears onDownLoadFail, as for a cancel mid-transfer.
+                    if (current.isCanceled()) {
+                        throw new java.io.IOException("Canceled");
+                    }
                     // The path is recorded before the success callback, so the callback can
-                    // already use getCacheDis; a failed download is never recorded.
+                    // already use getCacheDis; a failed or cancelled download is never recorded.
                     setDownLoadPath(file.getAbsolutePath(), url);
-                    disMissDialog();
+                    dismissFor(current);
                     callBack.onDownLoadSuccess(url, file.getAbsolutePath());
                 } catch (Exception e) {
                     response.close();
                     // Removes a partly written file; its path was never recorded, so getCacheDis
                     // keeps returning "" for this address.
                     file.delete();
-                    disMissDialog();
+                    dismissFor(current);
                     callBack.onDownLoadFail();
                 }
             }
@@ -135,9 +164,62 @@
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (dialog == null) {
                         dialog = new ProgressDialog(context);
+                        // Horizontal from the start: the style cannot change once shown, and the
+                        // length is only known when the response arrives.
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         dialog.setCancelable(true);
-                    }
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                Call cancelled = docCall;
+                                if (cancelled != null) {
+                                    cancelled.cancel();
+                                }
+                            }
+                        });
+                    }
+                    // The dialog is reused, so each document starts spinning with no text.
+                    dialog.setIndeterminate(true);
+                    dialog.setMax(100);
+                    dialog.setProgress(0);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
                     dialog.show();
+                }
+            }
+        });
+    }
+
+    private void updateProgress(final Call owner, final int percent) {
+        // Posted like the other dialog changes; progress of a document the dialog no longer
+        // stands for is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != docCall || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissFor(final Call finished) {
+        // Only the document download the dialog stands for closes it; a picture finishing, or a
+        // document that a newer one has replaced, leaves the dialog up.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != docCall) {
+                    return;
+                }
+                docCall = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -160,6 +242,10 @@
         if (call != null) {
             call.cancel();
         }
+        Call document = docCall;
+        if (document != null) {
+            document.cancel();
+        }
         disMissDialog();
     }
 }
